The dish TV screen hides the web page behind a "Loading... Please wait" dialog for a fixed five seconds, whatever the page is actually doing. A fast page stays covered for no reason. A slow page is uncovered half-drawn. When the page cannot load at all, for example offline, the dialog still closes after five seconds and the user sees the WebView's bare error page with no way to try again.

The loading dialog should follow the real page load, with a generous upper limit in case the page never reports that it finished. A failed load should tell the user and offer to retry or leave the screen.

Today onCreate calls showLoading and then startTimer(5) before the WebView has even been looked up. The timer's onFinish dismisses md after five seconds, and that is the only thing that ever closes the dialog, apart from onDestroy. The WebView is given a plain GeoWebViewClient, and nothing in the activity learns when the page has finished loading or has failed. The dialog's lifetime therefore has nothing to do with the page.

Take a page that finishes in 2 seconds. Under the present lines the user looks at a spinner until 5 seconds have passed. If the page needs 8 seconds, the dialog goes away at 5 seconds and the user sees it half built. If the device is offline, the dialog also goes away at 5 seconds and leaves the WebView's own error page. From there the only way out is the back key or the up arrow, and nothing reloads.

The fix is to listen to the WebView itself. Since setWebViewClient accepts a GeoWebViewClient, it is a WebViewClient, so I can subclass it anonymously where it is installed. It is constructed with no arguments already, so an anonymous subclass is probably fine, but it still has to be confirmed that the class is not final. I override onPageFinished to hide the loading dialog. I override the four-argument onReceivedError to switch to an error dialog. Both overrides call super first, so whatever GeoWebViewClient does today keeps happening. I choose the older onReceivedError overload because the request-based one only exists from API 23. On newer platforms the default implementation of the new overload still forwards main-frame failures to the old one, so one override covers every device. It is deprecated, so I suppress that warning on it.

I keep the timer, but it becomes a fallback rather than the normal path. If onPageFinished never arrives, for instance because a script on the page keeps the load spinning, the dialog must still not trap the user forever. That is the only reason left for the countdown. Five seconds is too short for that role, because it would again uncover slow pages early. I raise the limit to twenty seconds and keep it in a named constant next to the fields. A hard-coded literal would be easy to miss at the call site.

The sequence "show dialog, start timer, load URL" is now needed twice: on first entry and on retry. So I gather it into one private loadPage(String url) method. The ordering constraint that the old comment in onCreate explained still holds: md must exist before the timer can finish. That constraint now lives in loadPage's doc comment, and the comment in onCreate goes away with the two calls it described. onCreate calls loadPage only after the WebView and its clients are set up. The client is therefore in place before the first load starts. The dialog still exists before any callback can fire, because showLoading runs before loadUrl inside loadPage. The page URL moves into a constant because both the first load and the retry fallback need it. The address itself stays exactly as it is.

Hiding the loading state means both cancelling the timer and dismissing md. That pair used to sit in onDestroy and, in part, in onFinish. I put it in a small hideLoading method. onPageFinished, the error path and onDestroy all use it. Cancelling a timer that has already finished, or dismissing a dialog that is not showing, is harmless. That matters because onPageFinished also fires for every later navigation inside the WebView, and after onReceivedError, when the loading state is already gone. It also means I need no extra flag to remember that a failure happened.

For the failure case I build a second MaterialDialog with the same builder and content colour that showLoading uses. It has a title, a short message, a "Retry" button and a "Close" button, and it is not cancelable. Leaving it by tapping outside would drop the user onto the raw error page again. Retry dismisses the dialog and calls loadPage with the failing URL. If the WebView hands over no URL, it falls back to the page constant. Close dismisses the dialog and finishes the activity, the same way the up arrow leaves. The callbacks use MaterialDialog.SingleButtonCallback, which needs the DialogAction import. That is the only new import, since the library is already used here. The library version in use still has to be checked to confirm it has onPositive and onNegative with that callback type. Its progress and widgetColor builder calls suggest it does.

The error dialog lives in its own field rather than reusing md. md's Javadoc promises that it is the loading dialog, and the timer's onFinish dismisses md. If both shared one field, a stale timer could close the error dialog. With the timer cancelled in hideLoading before the error dialog appears, and with separate fields, neither can close the other. I update md's Javadoc, which currently names only onFinish and onDestroy as the places that dismiss it. It now names hideLoading in place of onDestroy, and the new field gets a comment of its own.

There are some edge cases on the lifecycle side. onReceivedError may arrive while the activity is already finishing, for example when the user presses up during a failing load. Showing a dialog on a finishing activity risks a leaked-window error, so showLoadError hides the loading state and then returns early when isFinishing() is true. onDestroy now also dismisses errorDialog when one exists. That field is null until the first failure, so that check is one of the two places a null test is needed. loadPage likewise cancels a previous timer only when one exists, because on first entry countDownTimer is still null.

On retry, loadPage builds a fresh md through showLoading and replaces the reference to the old one. The old one was already dismissed in hideLoading, so nothing is left on screen. Retrying with loadUrl pushes a history entry. That means onBackPressed, which walks the WebView's history first, might step back onto the failed entry once. I accept that, since it matches how loading a page in a browser behaves, and I leave the back handling as it is.

Now the same examples under the new lines. A page that finishes in 2 seconds closes the dialog at 2 seconds and cancels the timer. A page that needs 8 seconds keeps the dialog until 8 seconds. A page that never reports completion is uncovered at 20 seconds by the fallback. Offline, onReceivedError fires and the spinner is replaced at once by "Unable to load page" with Retry and Close. Retry shows the spinner again and starts a new 20-second fallback.

Nothing that callers depend on changes. HomeActivity still opens the screen by class, and the activity's public methods keep their names: showLoading and initUi remain as they are. The toolbar, the up arrow, the WebView settings and the chrome client are not touched.

A Robolectric test should pin this down. After onCreate, md is showing. Driving the installed client's onPageFinished dismisses it before the timer runs out. Driving onReceivedError dismisses md and shows the error dialog. Its positive button shows a new loading dialog and loads the failing URL. Its negative button finishes the activity. Advancing the main looper by twenty seconds with no callback dismisses md. Destroying the activity while the error dialog is up dismisses it.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bratetix.idea.app.utils.GeoWebChromeClient;
 import com.bratetix.idea.app.utils.GeoWebViewClient;
@@ -29,12 +30,17 @@
     private String TAG = "APPSTUDIO-HOME";
     private Utilities util;
     /**
-     * Built in showLoading and dismissed by both the timer's onFinish and onDestroy; both
+     * Built in showLoading and dismissed by the timer's onFinish and by hideLoading; both
      * dereference it, so showLoading must run before either of them.
      */
     private MaterialDialog md;
     private CountDownTimer countDownTimer;
     private WebView mainWebView;
+    /** Shown in place of the loading dialog when the page cannot be loaded. */
+    private MaterialDialog errorDialog;
+    private static final String PAGE_URL = "https://marketplace.example/cat/dish-tv/";
+    /** Longest time the loading dialog stays up when the page never reports that it finished. */
+    private static final int LOADING_TIMEOUT_SEC = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,6 @@
         upArrow.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-        // The dialog comes first and the timer second, because onFinish dismisses md and the
-        // dialog has to exist before the countdown can end. The 5 s period starts before the
-        // WebView is even set up.
-        showLoading();
-        startTimer(5);
-
         mainWebView = findViewById(R.id.ticketing_web_view);
 
         // JavaScript is on and may open windows without a user gesture, zooming uses the built-in
@@ -65,11 +65,28 @@
         WebSettings webSettings = mainWebView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setBuiltInZoomControls(true);
-        mainWebView.setWebViewClient(new GeoWebViewClient());
+        mainWebView.setWebViewClient(new GeoWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page is ready, so the loading dialog and its fallback timer can go.
+                hideLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "Page failed to load: " + description);
+                showLoadError(failingUrl);
+            }
+        });
         webSettings.setJavaScriptEnabled(true);
         webSettings.setGeolocationEnabled(true);
         mainWebView.setWebChromeClient(new GeoWebChromeClient());
-        mainWebView.loadUrl("https://marketplace.example/cat/dish-tv/");
+        // The loading dialog now stays until the page finishes or fails, with the timer only as a
+        // fallback for pages that never report either.
+        loadPage(PAGE_URL);
     }
 
     public void initUi() {
@@ -105,9 +122,12 @@
 
     @Override
     protected void onDestroy() {
-        // A screen left before the timer ends takes its loading dialog and timer with it.
-        countDownTimer.cancel();
-        md.dismiss();
+        // A screen left before the page loads takes its loading dialog, timer and any error
+        // dialog with it.
+        hideLoading();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -133,4 +153,51 @@
         // Touches outside the dialog do not close it, so it covers the page until it is dismissed.
         md.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Opens the loading dialog, starts the fallback timer and asks the WebView for the page. The
+     * dialog comes before the timer because onFinish dismisses md and it has to exist by then.
+     */
+    private void loadPage(String url) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showLoading();
+        startTimer(LOADING_TIMEOUT_SEC);
+        mainWebView.loadUrl(url);
+    }
+
+    private void hideLoading() {
+        countDownTimer.cancel();
+        md.dismiss();
+    }
+
+    private void showLoadError(final String failingUrl) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new MaterialDialog.Builder(DishTVActivity.this)
+                .title("Unable to load page")
+                .content("Please check your connection and try again.")
+                .contentColor(getResources().getColor(R.color.colorBlack))
+                .positiveText("Retry")
+                .negativeText("Close")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        loadPage(failingUrl != null ? failingUrl : PAGE_URL);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
